When the face check fails, the user always gets the same dialog: "Please ensure only your face is visible. Unrecognized object detected." That is misleading when no face was found, several people are in view, the photo is not available, or the check itself broke.

The dialog should say what went wrong in each of these cases, so the user knows what to correct. If the cause changes while the dialog is still open, its text should follow the latest cause. The title, the OK button and the existing text for a flagged object stay as they are.

Every failure that this screen reports in a dialog ends in `setErrorState(true)`, and that function receives only a Boolean. The dialog it builds has one fixed message: "Please ensure only your face is visible. Unrecognized object detected." The callers know exactly what happened, but that knowledge is lost at the call, so the dialog cannot say anything more precise.

Five calls pass `true`. One is in the `faces.isEmpty()` branch and one is in the branch for multiple faces. One is in the `catch` below them, and one follows the reset of `isScanning`, where the photo is probably missing. The last is in the analyzer branch that does not hand the frame to `processImage`. Only this last case is about an object in view, so the second sentence of the message is wrong for the other four.

The wrong text matters because the user can only act on what the dialog says. Someone who holds the phone too far away gets no face result and is told about an unrecognized object. They will probably start clearing the background instead of moving closer, and the next analyzed frame fails in the same way.

I want the cause to travel with the call, so I add a private enum, `ErrorReason`, whose entries carry the dialog text. `setErrorState` gets a second parameter of that type. Passing a plain string from each call site would also work, but it would scatter user-facing sentences through the detection callbacks. With the enum, all the texts stand together and each call site names a cause. I keep the texts as literals because the present title and message are literals too, and because string resources would pull other files into a small change.

I keep the Boolean instead of replacing it with a nullable reason. The calls with `false`, such as the one that restores the hints, have no cause to give, and they should compile untouched. The new parameter therefore has a default, `CHECK_FAILED`, which is a neutral text. If a later call passes `true` and forgets the reason, the dialog stays vague but does not claim something false. All five failing calls name their reason explicitly, including the one in the `catch`.

The open dialog needs care. The comment on `setErrorState` says that the dialog is shown unless one is already up, so a second failure leaves the first dialog in place. With a single text that is harmless, but with several texts the dialog could keep reporting a cause that is no longer the current one. So when an error arrives and `errorDialog` is showing, I call `setMessage` on it with the new text. The dialog is always built with a non-empty message, so its message view exists and can be updated in place. Dismissing it and building another would make it flicker, and it would probably also restart whatever pause is tied to creating a dialog.

One consequence is that the last cause wins. If a delayed photo lookup fails while a dialog about a missing face is open, the text switches to the one about the photo. Both statements are true at that moment and the newer one describes the latest attempt, so I accept this rather than rank the causes. A call with `false` still only switches the hint texts back and does not touch an open dialog.

Two examples show the difference. For an empty `faces` list, the present code shows "Please ensure only your face is visible. Unrecognized object detected." The new code passes `NO_FACE` and shows "No face detected. Please move closer and look straight at the camera." For a list of two faces the present text is again the one about an object, while the new code passes `MULTIPLE_FACES` and shows "More than one face detected. Please make sure nobody else is in view." A frame rejected by the analyzer passes `FLAGGED_OBJECT`, which carries the old message word for word.

The control flow around the calls stays as it is. The empty branch still returns from the success listener, the photo branch still clears `isScanning` first, and the analyzer still closes `imageProxy` after reporting the error. Both the enum and `setErrorState` are private, so no other class has to follow the new parameter. The program's injection code refers to the activity as a type, and that does not change.

A test should pin down the text for each cause, above all that the flagged-object text is identical to today's and that the other four do not mention an object. It should also raise one cause, raise a different one while the dialog is open, and check that the same dialog now shows the second text. A final case should call the function with `false` while the dialog is open and check that its message is unchanged.

@@ -125,6 +125,29 @@
      */
     private var isConfigMode = false
 
+    /**
+     * What stopped the face check, together with the text the error dialog shows for it.
+     */
+    private enum class ErrorReason(val message: String) {
+        /** The object detector found something that must not be in view. */
+        FLAGGED_OBJECT("Please ensure only your face is visible. Unrecognized object detected."),
+
+        /**
+         * No face was found. Faces that fill too little of the frame are not reported either, so
+         * the text also asks the user to move closer.
+         */
+        NO_FACE("No face detected. Please move closer and look straight at the camera."),
+
+        /** More than one face was found in the same frame. */
+        MULTIPLE_FACES("More than one face detected. Please make sure nobody else is in view."),
+
+        /** A single face was seen, but the capture file did not exist after the delay. */
+        PHOTO_MISSING("Your photo is not ready yet. Please keep looking at the camera."),
+
+        /** The check broke off without a more specific cause. */
+        CHECK_FAILED("The face check could not be completed. Please try again.")
+    }
+
 
     companion object {
         /**
@@ -285,7 +308,7 @@
                     when {
                         faces.isEmpty() -> {
                             // Camera detected objects but no faces
-                            setErrorState(true)
+                            setErrorState(true, ErrorReason.NO_FACE)
                             return@addOnSuccessListener
                         }
 
@@ -318,7 +341,7 @@
                                         // Clearing the flag lets a later single-face frame start a
                                         // new attempt.
                                         isScanning = false
-                                        setErrorState(true)
+                                        setErrorState(true, ErrorReason.PHOTO_MISSING)
                                     }
                                 }
                             }
@@ -326,11 +349,11 @@
 
                         faces.size > 1 -> {
                             // Multiple faces detected
-                            setErrorState(true)
+                            setErrorState(true, ErrorReason.MULTIPLE_FACES)
                         }
                     }
                 } catch (e: Exception) {
-                    setErrorState(true)
+                    setErrorState(true, ErrorReason.CHECK_FAILED)
                 }
             }
             .addOnFailureListener {
@@ -344,11 +367,19 @@
     }
 
     /**
-     * With true, it shows the error text, hides both hints and shows the dialog unless one is
-     * already up. With false, it only switches the texts back and leaves any open dialog alone.
-     */
-    private fun setErrorState(error: Boolean) {
+     * With true, it shows the error text, hides both hints and shows the dialog with the message
+     * of `reason`. If a dialog is already up, only its message is replaced. With false, it only
+     * switches the texts back and leaves any open dialog alone; `reason` is not read then.
+     */
+    private fun setErrorState(
+        error: Boolean,
+        reason: ErrorReason = ErrorReason.CHECK_FAILED
+    ) {
         if (error) {
+            // An open dialog follows the latest cause instead of keeping an outdated text.
+            if (errorDialog?.isShowing == true) {
+                errorDialog?.setMessage(reason.message)
+            }
             findViewById<AppCompatTextView>(R.id.textError).show()
             findViewById<AppCompatTextView>(R.id.textInfoOne).hide()
             findViewById<AppCompatTextView>(R.id.textInfoTwo).hide()
@@ -362,7 +393,7 @@
                 }
                 errorDialog = AlertDialog.Builder(this)
                     .setTitle("Face Detection Error")
-                    .setMessage("Please ensure only your face is visible. Unrecognized object detected.")
+                    .setMessage(reason.message)
                     .setCancelable(false)
                     .setPositiveButton("OK", null)
                     .create()
@@ -468,7 +499,7 @@
                                         // it is not closed here.
                                         processImage(faceDetector, imageProxy, image)
                                     } else {
-                                        setErrorState(true)
+                                        setErrorState(true, ErrorReason.FLAGGED_OBJECT)
                                         imageProxy.close()
                                     }
                                 }
